Several ad placement settings are accepted in the JSON configuration, but the rest of the app has no way to read them. They are the auto-load-after-dismiss and ignore-interval switches, the banner size, the two ad badge colours, the primary and body text colours, and the show limit. Setting any of them has no effect that calling code could act on. Make every setting of a placement readable, both by getter method and by property syntax, which only three settings offer today. An optional setting that was left out must stay distinguishable from one that was set. Everything callers already use must keep working unchanged.

The model holds one ad placement as it comes out of JSON. Its header comment says that each key maps onto a private field and that callers read values through getter methods and three extension properties. That makes the getters the only door to the data: a field without one is filled by Gson and then stays shut inside the object.

Of the seventeen fields the header counts, nine can be read: the place name, id, type, the enabled flag, the call-to-action background, the border colour, the background colour, the native template size and the collapsible flag. The other eight cannot. They are isAutoLoadAfterDismiss, isIgnoreInterval, bannerSize, adBadgeBgColor, adBadgeTextColor, primaryTextColor, bodyTextColor and limitShow. The header notes that equals, hashCode and toString cover all the fields, so these values influence equality and show up in text, yet no code can ask for one of them by name.

That is an awkward failure because it is silent. Whoever writes the configuration can put a show limit or a badge colour in it, the JSON parses, and nothing further can happen. The code that styles native ads already takes the background, border and call-to-action colours from this model, so the badge and text colours are the natural next ones for it to want, and today it would find no method to call.

There is a second, smaller unevenness. Property syntax exists for adId, adType and isEnable only. The loading code writes positionConfig.isEnable, while the native ad code has to write nativeConfig.getBorderColor(). Giving the eight settings getters alone would leave the split in place, and giving them properties alone would leave borderColor as an odd exception among its neighbours. I prefer one rule that is easy to remember: every field has a getter and an extension property of the same name as the field.

The obvious shortcut is to drop the private modifier from the fields and let Kotlin generate the accessors. That does not work here. A public val borderColor produces a getBorderColor method on the JVM with the same signature as the handwritten one, and the compiler rejects the pair. The handwritten methods cannot go either, since the native ad code calls them with method syntax, which Kotlin does not allow on a Kotlin property. Handwritten getters over private fields are the established pattern, so I follow it.

For the return types I keep exactly what the fields hold. The strings come back as String?, the limit as Int?, and the two switches as Boolean?. It is tempting to return a plain Boolean for the switches and turn null into false, but the comment above those fields goes out of its way to keep null apart from false. Collapsing them in the getter would throw that distinction away at the first point where someone could use it. A caller that wants a default can write isIgnoreInterval() == true or use the elvis operator, and then the choice of default stands where the decision is made.

I hold back in the same way on limitShow. A helper that takes a count and answers whether the placement may still show looks handy, but nothing in this class says whether zero means never or unlimited, or over what period the shows are counted. Deciding that here would be a guess dressed up as an API. The getter returns the configured number, null means no limit was configured, and the comparison belongs to the code that does the counting.

Take a placement parsed from an object with place_name set to home, is_auto_load_after_dismiss set to false and limit_show set to 3. Under the present code the model stores false and 3, but a caller has no expression that yields either. Under the new code isAutoLoadAfterDismiss() gives false, limitShow gives 3, and isIgnoreInterval gives null because its key is absent. A caller can therefore tell that auto loading was switched off on purpose while the interval rule was never mentioned.

A second example is a native placement with border_color set to #FF0000 and ad_badge_bg_color set to #00FF00. Today getBorderColor() returns #FF0000 and the badge colour is out of reach. Afterwards getBorderColor() still returns #FF0000, borderColor returns the same string, and both getAdBadgeBgColor() and adBadgeBgColor return #00FF00. The colours stay raw strings; parsing them remains with the caller, which already passes the existing ones through Color.parseColor.

Name resolution deserves a moment, because an extension property now shares its name with a private field in every case. Inside the class the member always wins, so the getters keep returning the field and cannot loop through the extension. Outside the class the private member is not accessible and the extension is chosen. In the extension itself, a call such as isCollapsible() with parentheses resolves to the member function, just as isEnable() does in the existing property. The one thing that still has to be checked is that no other file in the package declares an extension of its own with one of these names, which is unlikely.

Existing callers should notice nothing. The getters they call keep their names, types and bodies, and the three existing properties keep their definitions. The JSON keys and the field defaults are not involved, so a configuration that parses today parses to the same model. What a caller gains is purely additional: eight settings that were unreachable, and property syntax for the ones that had only a method.

The comments have to move with this. The header speaks of three extension properties, which becomes false, so it should state the new rule instead. It already tells the next person to carry a new field into equals, hashCode and toString; it should also say that the field needs a getter and a property, because forgetting that is precisely how a setting ends up parsed and unreadable. The comment on the nullable switches gains a sentence saying that the getters pass the null on, so nobody later tidies the return type into a plain Boolean.

I place each getter beside its relatives rather than in one block at the end. The two switches follow isEnable(), the four colours follow getBackgroundColor(), the banner size follows the native template size, and the limit comes after the collapsible flag. The extension properties at the bottom instead go in one run, starting with adPlace.

A test should parse one JSON object in which every key is set and every string carries a distinct value and check each getter and each property against it, which would catch a string getter wired to the wrong neighbour; the four similar colour names make that the likeliest slip. A second case should parse an empty object and expect null from all the optional settings, the two switches in particular. A third should set a switch explicitly to false and expect false rather than null, since that difference is the part most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration of one ad placement as read from JSON. Each @SerializedName key maps
- * onto a private field, and the field's initializer is its default. Callers read values through
- * the getter methods and the three extension properties at the bottom, since the fields are
- * private and immutable. equals, hashCode and toString are written by hand over the same seventeen
- * fields. A field added later must go into all three, so that equal models still hash alike.
+ * onto a private field, and the field's initializer is its default. The fields are private and
+ * immutable, so every one of them has a getter method, and an extension property of the same name
+ * at the bottom. equals, hashCode and toString are written by hand over the same seventeen
+ * fields. A field added later must go into all three, so that equal models still hash alike, and
+ * it needs a getter and an extension property, or callers cannot read it.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
     
     /**
      * Nullable Booleans keep null apart from false, so a model holding null and one holding false
-     * are not equal, and in hashCode null adds 0 while false adds its Boolean hash.
+     * are not equal, and in hashCode null adds 0 while false adds its Boolean hash. The getters
+     * pass the null on, so callers can tell a switch that was left out from one that is off.
      */
     @SerializedName("is_auto_load_after_dismiss")
     private val isAutoLoadAfterDismiss: Boolean? = null
@@ -195,6 +197,20 @@
     }
     
     /**
+     * @return [isAutoLoadAfterDismiss] value [Boolean], or null when the placement does not set it
+     */
+    fun isAutoLoadAfterDismiss(): Boolean? {
+        return isAutoLoadAfterDismiss
+    }
+    
+    /**
+     * @return [isIgnoreInterval] value [Boolean], or null when the placement does not set it
+     */
+    fun isIgnoreInterval(): Boolean? {
+        return isIgnoreInterval
+    }
+    
+    /**
      * @return [backgroundCta] value [String]
      */
     fun getBackgroundCta(): String? {
@@ -216,6 +232,34 @@
     }
     
     /**
+     * @return [adBadgeBgColor] value [String], or null when the placement does not set it
+     */
+    fun getAdBadgeBgColor(): String? {
+        return adBadgeBgColor
+    }
+    
+    /**
+     * @return [adBadgeTextColor] value [String], or null when the placement does not set it
+     */
+    fun getAdBadgeTextColor(): String? {
+        return adBadgeTextColor
+    }
+    
+    /**
+     * @return [primaryTextColor] value [String], or null when the placement does not set it
+     */
+    fun getPrimaryTextColor(): String? {
+        return primaryTextColor
+    }
+    
+    /**
+     * @return [bodyTextColor] value [String], or null when the placement does not set it
+     */
+    fun getBodyTextColor(): String? {
+        return bodyTextColor
+    }
+    
+    /**
      * @return [nativeTemplateSize] value [String]
      */
     fun getNativeTemplateSize(): String? {
@@ -223,10 +267,26 @@
     }
     
     /**
+     * @return [bannerSize] value [String], or null when the placement does not set it
+     */
+    fun getBannerSize(): String? {
+        return bannerSize
+    }
+    
+    /**
      * @return [isCollapsible] value [Boolean]
      */
     fun isCollapsible(): Boolean {
         return isCollapsible
+    }
+    
+    /**
+     * The number is returned as configured; counting shows and comparing is left to the caller.
+     *
+     * @return [limitShow] value [Int], or null when the placement does not set a limit
+     */
+    fun getLimitShow(): Int? {
+        return limitShow
     }
 
     /** @return [isEnable] value [Boolean], under the name the ad helpers read */
@@ -239,8 +299,36 @@
  * These extensions give property syntax over the public getters, because the backing fields are
  * private to the class.
  */
+val AdPlaceModel.adPlace: String get() = getAdPlace()
+
 val AdPlaceModel.adId: String get() = getAdId()
 
 val AdPlaceModel.adType: String get() = getAdType()
 
 val AdPlaceModel.isEnable: Boolean get() = isEnable()
+
+val AdPlaceModel.isAutoLoadAfterDismiss: Boolean? get() = isAutoLoadAfterDismiss()
+
+val AdPlaceModel.isIgnoreInterval: Boolean? get() = isIgnoreInterval()
+
+val AdPlaceModel.bannerSize: String? get() = getBannerSize()
+
+val AdPlaceModel.isCollapsible: Boolean get() = isCollapsible()
+
+val AdPlaceModel.nativeTemplateSize: String? get() = getNativeTemplateSize()
+
+val AdPlaceModel.backgroundCta: String? get() = getBackgroundCta()
+
+val AdPlaceModel.borderColor: String? get() = getBorderColor()
+
+val AdPlaceModel.adBadgeBgColor: String? get() = getAdBadgeBgColor()
+
+val AdPlaceModel.adBadgeTextColor: String? get() = getAdBadgeTextColor()
+
+val AdPlaceModel.backgroundColor: String? get() = getBackgroundColor()
+
+val AdPlaceModel.primaryTextColor: String? get() = getPrimaryTextColor()
+
+val AdPlaceModel.bodyTextColor: String? get() = getBodyTextColor()
+
+val AdPlaceModel.limitShow: Int? get() = getLimitShow()
